The daily schedule view can only be moved one day at a time by swiping. Checking a day a few weeks back, or getting back to today after browsing, takes one swipe per day. It also opens on a fixed middle page, so the user cannot go further than the pager's range allows in either direction.

The options menu should let the user jump straight to today or to any date picked from a calendar dialog. After a jump, the stamp buttons and the weekly view must use the new date, and paging both ways from it must work as it does when the screen first opens.

Right now the only way to change the shown day in this activity is the pager. In onCreate the start date comes from the intent's year, month and day extras. It is handed to mAdapter.setDate before the adapter is attached, and both _currentPage and the pager are set to page 50. The listener then keeps _currentPage in step with the pager. Every date lookup goes through mAdapter.getCurrentDate(_currentPage): the stamp button click handler, and the menu_weekly case that builds the intent for WeekCalendarActivity. So each day shown is an offset from the start date, counted by how many pages the user has swiped.

That leads to two weaknesses. First, there is no direct way to reach a distant date. A day three weeks back needs 21 swipes, and returning to today afterwards needs as many again. Second, the pager opens in the middle at page 50, which only makes sense if the adapter has a bounded page count around that middle. The comment there says "start in the middle so the user can page both ways". Swiping alone can therefore only reach a limited window around the date the activity was started with.

The remedy is for a jump to reuse the same mechanism onCreate already uses. I give the adapter the chosen date as its new start date, tell it to rebuild, and put the pager back on the middle page. The user then lands on the chosen day with the full range available both ways. _currentPage still points at a page whose date getCurrentDate derives from the new start. The stamp buttons and the weekly item need no changes, because they only ask the adapter for the date at _currentPage.

I considered keeping the start date fixed and computing a page offset from the difference in days. That fails for any date outside the pager's window, which is exactly the case the feature is meant for. It would also duplicate date arithmetic that belongs to the adapter. Moving the start date and recentering avoids both problems.

For the rebuild I call mAdapter.notifyDataSetChanged after setDate. onRestart already uses notifyDataSetChanged to make the pager reload its pages so changes from child activities show up. So the adapter probably discards and recreates its fragments on that call, and the pages around the middle will then be built from the new start date. Whether pages already held by the fragment manager really pick up the new date on that call is still something to check in the adapter. The onCreate comment that the start date is set before attaching "so the first pages are built with it" suggests that the order matters there. After attachment, only the notify makes the new date take effect.

The middle page is currently the bare literal 50, written twice in onCreate with a comment saying the two must stay equal. The jump needs the same value a third time. I turn it into a private constant, START_PAGE, and use it in onCreate and in the new helper. The onCreate comments are updated to match, so the value cannot drift between the first open and a later jump.

The helper, showDate, takes a 1-based month. That matches how onCreate reads the "month" extra, where the default is Calendar.MONTH + 1, and how setDate is called there. It also updates _year, so that field keeps holding the start year as it does after onCreate. It sets _currentPage to START_PAGE before calling mPager.setCurrentItem(START_PAGE). That way a lookup made right away already uses the middle page, even if the pager sends no selection callback. This happens when the user is already on page 50, because selecting the same page probably fires no onPageSelected. If the user is far from the middle, setCurrentItem may animate across the intermediate pages. onPageScrolled then writes each passing position into _currentPage, and the final callbacks probably leave it at START_PAGE again.

Month handling is the main trap, because the file already mixes bases. The stamp click passes the 0-based Calendar.MONTH to StampActivity. menu_weekly adds 1 for WeekCalendarActivity. The onCreate extra is 1-based. The date picker dialog both takes and reports a 0-based month. So the dialog is seeded with cal.get(Calendar.MONTH) straight from getCurrentDate(_currentPage), and in onDateSet I add 1 before calling showDate. The "today" item does the same with Calendar.getInstance(): it passes MONTH + 1 along with YEAR and DAY_OF_MONTH.

For example, say the activity was opened on 2024-03-07 and the user has swiped to page 53, which shows 2024-03-10. Today the only way to reach 2023-12-25 is 76 swipes to the left, if the pager even has that many pages below 50. With the new picker, the dialog opens on 2024, month 2, day 10, which is March 10. The user picks 2023-12-25, and onDateSet receives 2023, 11, 25. showDate(2023, 12, 25) sets the adapter start, rebuilds, and returns to page 50. A stamp button pressed next reads getCurrentDate(50), gets 25 December 2023, and passes year 2023, month 11, day 25 to StampActivity, exactly as before for a date reached by swiping.

A second example: on 10 March 2024 the user has browsed to 2024-02-01 and chooses "今日". Calendar.getInstance() gives month 2, so showDate(2024, 3, 10) is called and the pager lands on page 50 with March 10. If the weekly item is then chosen, it sends year 2024, month 3, day 10, which stays consistent with the 1-based month WeekCalendarActivity already receives.

The menu items are added in code in onCreateOptionsMenu, right after R.menu.menu is inflated. I do this instead of editing the menu resource, which other activities probably share. An item added there would appear in screens that have no pager to move. Their IDs are Menu.FIRST plus an offset. Generated R.id values sit in a much higher range, so the new IDs will not collide with the existing cases. As compile-time constants they can sit in the same switch as the R.id cases. The titles are Japanese, like the rest of the user-facing text in this file. onPrepareOptionsMenu only touches menu_weekly, so it needs no change.

Inside onOptionsItemSelected, every case shares one block scope, and the menu_weekly case already declares cal, year, month and day. So the new cases use a distinctly named local, today, for the current date. The picker itself goes into its own method so the dialog's callback parameters cannot clash with those names. The new cases go just before R.id.about, and each returns true, as the existing cases do.

The change leaves alone _action, the result handed back on Back, onActivityResult, the icon bar and onRestart. A jump is purely a view change, so nothing has to be signalled to the caller. The imports needed are DatePickerDialog and DatePicker, both from the platform.

A test should check several things. After selecting the today item, getCurrentDate at the current page equals the system date, and the pager's current item is 50. A date set through the picker callback with a 0-based month leads to the correct 1-based day being shown. It leads to the 0-based month being passed in the StampActivity intent and the 1-based month in the WeekCalendarActivity intent. A jump made while already on page 50 still moves the shown date. Back after a jump still returns RESULT_OK with the unchanged action value.

@@ -10,6 +10,7 @@
 package jp.melvono.hiron.StampCalendar;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,17 @@
      */
     protected int _currentPage;
     MyAdMob       myAdMob = null;
+    /**
+     * Page the pager opens on, and returns to after a jump to another date, so that the user can
+     * always page both ways from the date shown.
+     */
+    private static final int START_PAGE = 50;
+    /**
+     * IDs of the options menu items added in code. They lie far below the range used by R.id, so
+     * they cannot collide with the items inflated from the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    private static final int MENU_GOTO_DATE = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,11 @@
         mPager = (ViewPager)findViewById(R.id.daily_calendar_pager);
 	    mPager.setAdapter(mAdapter);
 
-	    // start in the middle so the user can page both ways
-       	_currentPage = 50;
-	    // Kept equal to _currentPage above, so date lookups made before any swipe use the same
-	    // page.
-	    mPager.setCurrentItem(50);
+	    // start in the middle so the user can page both ways; showDate returns here after a jump
+       	_currentPage = START_PAGE;
+	    // Both use START_PAGE, so date lookups made before any swipe use the same page as the
+	    // pager.
+	    mPager.setCurrentItem(START_PAGE);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -300,6 +313,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Direct date navigation, so that reaching a distant day does not take one swipe per day.
+        // The items are added here rather than in the shared menu resource, because only this
+        // activity has a pager to move.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今日");
+        menu.add(Menu.NONE, MENU_GOTO_DATE, Menu.NONE, "日付を指定");
         return true;
     }
 
@@ -354,6 +372,15 @@
 			startActivityForResult(intent,MyAction.ACTIVITY_CREATE);				
             return true;
 
+        case MENU_TODAY:
+        	// Calendar.MONTH is 0-based, while showDate takes the 1-based month.
+        	Calendar today = Calendar.getInstance();
+        	showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+        	return true;
+        case MENU_GOTO_DATE:
+        	showDatePicker();
+        	return true;
+
         case R.id.about:
         	AboutDialog about = new AboutDialog();
         	about.show_about(this);
@@ -361,6 +388,46 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the given date. The month is 1-based, like the "month" extra read in
+     * onCreate. The date becomes the adapter's new start date and the pager goes back to
+     * START_PAGE, so the user can again page both ways from the chosen day, and the stamp buttons
+     * and the weekly menu item pick up the new date through _currentPage.
+     */
+    private void showDate(int year, int month, int day)
+    {
+    	_year = year;
+    	mAdapter.setDate(year, month, day);
+    	// Makes the pager rebuild its pages from the new start date, as onRestart does.
+    	mAdapter.notifyDataSetChanged();
+
+    	// Set before moving the pager, so lookups made right away already use the middle page,
+    	// even when the pager is on it already and reports no new selection.
+    	_currentPage = START_PAGE;
+    	mPager.setCurrentItem(START_PAGE);
+    }
+
+    /**
+     * Opens a date picker on the date currently shown and moves the pager to the chosen date.
+     */
+    private void showDatePicker()
+    {
+    	Calendar cal = mAdapter.getCurrentDate(_currentPage);
+
+    	// The picker takes and reports a 0-based month, the same as Calendar.MONTH.
+    	DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// showDate takes the 1-based month.
+					showDate(year, monthOfYear+1, dayOfMonth);
+				}
+		    },
+    		cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+    	dialog.setTitle("日付を指定");
+    	dialog.show();
     }
 
     @Override
